Adding asset keys to a scan document is clumsy today. The only ways in are replacing the whole set or reaching into the set the getter returns. The second fails with a NullPointerException whenever the set has been nulled by a setter or by a JSON null. Code that records assets one at a time has to guard against that every time, and it can also slip a null key into the set, which is then written as a null array entry. I want a supported way to add, remove and check individual asset keys. It should keep first-seen order, skip null keys and work whatever state the set is in, without changing the JSON output.

The document keeps its asset keys in a `Set<String>` field that starts as an empty `LinkedHashSet`. The getter hands out that live set. The setter and `withAssetKeys` store whatever set they are given, by reference, and both accept null. So there are two ways to put a key in: build a complete set yourself and pass it in, or call `getAssetKeys().add(key)`. The first is heavy when keys arrive one at a time, for example while walking scan results. The second is only safe while the field is non-null.

The field comment says the field stays non-null only "until a setter or JSON null replaces it". That state is reachable in normal use. Any JSON with `"assetKeys": null` produces it, and so does any caller that passes null to clear the keys. After that, `getAssetKeys().add(...)` throws. Take `doc.setAssetKeys(null)` followed by `doc.getAssetKeys().add("a")`: today that is a NullPointerException. Every caller that wants to append has to repeat the null check and re-create a `LinkedHashSet` by hand. Doing it by hand also risks choosing a `HashSet` and losing the ordering that the field is declared to keep.

The second weakness is null keys. `LinkedHashSet` accepts null. Because `@JsonInclude(NON_NULL)` only drops null properties and not null elements, a null key added through the live set is written out as `null` inside the `assetKeys` array. An asset key of null means nothing in a scan record, so a supported way of adding keys should refuse it quietly.

My plan is a small set of instance methods. `addAssetKey(String)` adds one key. `addAssetKeys(Collection<String>)` adds many in the collection's iteration order. `removeAssetKey(String)` and `hasAssetKey(String)` remove and check a key. `withAssetKey(String)` is the fluent counterpart for the builder-style chains the class already supports. The add methods go through one private helper that returns the field, first putting a fresh `LinkedHashSet` in place if the field is null. That keeps the recovery logic in one spot and guarantees the replacement preserves insertion order, as the declared deserialization type does.

I am keeping the new names clear of the existing `withAssetKeys(Set<String>)`. A varargs overload under that same name would make `withAssetKeys(null)` ambiguous at compile time, and existing callers may pass exactly that. `withAssetKey` (singular) and `addAssetKeys(Collection)` avoid the clash. None of the new methods starts with `get`, `set` or `is`, so Jackson's default bean detection will not treat them as properties. The JSON shape and the `@JsonPropertyOrder` list stay as they are, and the stored format does not move.

I considered copy-on-write: building a new set on each add instead of changing the held one. The class already promises the opposite. The getter comment says it returns the live set, and the setter comment says the caller's set is kept by reference so that later changes show up on both sides. Adding in place fits that contract. The cost is that a caller who passed an unmodifiable set to `setAssetKeys` gets an `UnsupportedOperationException` from `addAssetKey`. That is the same thing `getAssetKeys().add` does today, so I will document it in the Javadoc rather than hide it behind a copy.

Return values follow `Set.add` and `Set.remove`. `addAssetKey` returns true only when the key was new, so a caller can count distinct assets as it goes. `addAssetKeys` returns true when at least one key was new. `removeAssetKey` returns false when the field is null instead of throwing, because there is nothing to remove. `hasAssetKey` is null-safe in the same way. I deliberately do not let `removeAssetKey` or `hasAssetKey` create a set. A read or a no-op removal should not change the document's state, and therefore should not change its hash code either.

Null inputs: a null key passed to `addAssetKey` returns false and adds nothing. A null collection passed to `addAssetKeys` returns false. A collection containing nulls contributes only its non-null members, because the bulk method delegates to the single-key one. An empty or null collection does not create a set when the field is null, since nothing is added. So the field is never turned from null into an empty set as a side effect, and a document that deserialized with a null `assetKeys` still serializes without it unless a key really arrives.

Worked example with the new lines. Start with the field null, then call `addAssetKey("a")`. It returns true, and `getAssetKeys()` is now a `LinkedHashSet` holding `a`. Then call `addAssetKeys(Arrays.asList("b", "a", null))`. It returns true because `b` was new. The `a` is a duplicate and keeps its first position, and the null is skipped. The set is now `a`, `b`, and the JSON writes `"assetKeys":["a","b"]`. Under the present lines the first call has no direct equivalent, and the workaround through the getter throws a NullPointerException on the null field.

One subtle case is `addAssetKeys(getAssetKeys())`, which feeds the set into itself. Every key is already present, so each inner `add` returns false without structurally modifying the set. The iterator therefore does not throw `ConcurrentModificationException`, and the method returns false. A test should pin this down along with the basic cases.

These methods change field state, so they interact with `equals` and `hashCode`, which include `assetKeys`. That is consistent with what the hashCode comment already warns: every field is mutable, and changing one while the document sits in a hash-based collection strands it under its old hash. The new methods make that mutation easier but do not create the hazard, so that comment stays true and needs no change.

Several comments need updating so they stay accurate. The file header should mention the per-key methods next to the with-methods. The note above `withScanTemplateKey` says each with-method changes this instance and returns it. `withAssetKey` also does that, but it adds to the set rather than replacing a value, and the note should say so. The field comment should say the add methods recover from a null field. The getter and setter comments should point at the add methods as the null-tolerant way to append. A new import of `java.util.Collection` is needed for the bulk method's parameter.

Tests should cover the following. Adding to a fresh document keeps insertion order, and a duplicate returns false without moving the key. Adding after `setAssetKeys(null)` succeeds and produces a `LinkedHashSet`. Null keys and null collections are ignored and return false. `removeAssetKey` and `hasAssetKey` on a null field return false and leave the field null. Adding into a set supplied through the setter is visible through the caller's reference. A round trip through an ObjectMapper produces the same JSON for a document built with `withAssetKey` chains as for one built with `withAssetKeys` and an equal `LinkedHashSet`.

What callers do today keeps working unchanged. The getter, setter and `withAssetKeys` keep their signatures and by-reference behaviour. The default empty set, the property order and the NON_NULL inclusion are untouched.

@@ -2,7 +2,8 @@
  * Holds one scan record for JSON mapping with Jackson: template and site keys, status, asset and
  * per-severity vulnerability counts, a risk score, who started and stopped it, start and end
  * times, an active duration and the set of asset keys. Each property has an annotated getter and
- * setter that Jackson uses, plus a fluent with-method for building an instance in code. Equality
+ * setter that Jackson uses, plus a fluent with-method for building an instance in code. Asset keys
+ * can also be added, removed and checked one at a time without handling the set directly. Equality
  * and hashing combine the superclass's result with every field here, and toString reflects over
  * the fields.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belbeno.document.common.BaseDocument;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
     private Long activeDuration;
     // Jackson builds a LinkedHashSet for this property, so keys keep the order of the JSON array
     // and a repeated key keeps only its first position. The initial empty set means a new instance
-    // never returns null here until a setter or JSON null replaces it.
+    // never returns null here until a setter or JSON null replaces it. addAssetKey and
+    // addAssetKeys put a new empty LinkedHashSet back in place when they find the field null.
     @JsonProperty("assetKeys")
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<String> assetKeys = new LinkedHashSet<>();
@@ -97,7 +100,8 @@
     }
 
     // Each with-method changes this instance and returns it, not a copy, so a chain such as new
-    // ScanDocument().withSiteKey(k).withScanStatus(s) fills in one object.
+    // ScanDocument().withSiteKey(k).withScanStatus(s) fills in one object. withAssetKey is the one
+    // exception in kind: it adds a key to the existing set rather than replacing a value.
     public ScanDocument withScanTemplateKey(String scanTemplateKey) {
         this.scanTemplateKey = scanTemplateKey;
         return this;
@@ -301,14 +305,15 @@
     @JsonProperty("assetKeys")
     public Set<String> getAssetKeys() {
         // Returns the live set, not a copy, so a caller adding keys changes this document and its
-        // hash code.
+        // hash code. This may be null after a setter or JSON null; addAssetKey is the null-tolerant
+        // way to append.
         return assetKeys;
     }
 
     @JsonProperty("assetKeys")
     public void setAssetKeys(Set<String> assetKeys) {
         // Keeps the caller's set by reference, so later changes to that set show up here. A null
-        // argument replaces the default empty set.
+        // argument replaces the default empty set; a later addAssetKey starts a fresh one.
         this.assetKeys = assetKeys;
     }
 
@@ -316,6 +321,72 @@
         // Like the setter, this stores the given set itself and accepts null.
         this.assetKeys = assetKeys;
         return this;
+    }
+
+    /**
+     * Adds one asset key, keeping first-seen order. A null key is ignored, so no null entry
+     * reaches the JSON array. If the set is currently null, a new empty LinkedHashSet is put in
+     * place first. The key goes into the held set itself, so a set passed to setAssetKeys must be
+     * modifiable.
+     *
+     * @return true if the key was not already present
+     */
+    public boolean addAssetKey(String assetKey) {
+        if (assetKey == null) {
+            return false;
+        }
+        return assetKeysForUpdate().add(assetKey);
+    }
+
+    /**
+     * Adds every non-null key of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null set null.
+     *
+     * @return true if at least one key was not already present
+     */
+    public boolean addAssetKeys(Collection<String> assetKeys) {
+        if (assetKeys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String assetKey : assetKeys) {
+            if (addAssetKey(assetKey)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one asset key. Returns false, without creating a set, when the set is null.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeAssetKey(String assetKey) {
+        if (assetKeys == null) {
+            return false;
+        }
+        return assetKeys.remove(assetKey);
+    }
+
+    /**
+     * Tells whether the given key is held. A null set holds nothing.
+     */
+    public boolean hasAssetKey(String assetKey) {
+        return assetKeys != null && assetKeys.contains(assetKey);
+    }
+
+    public ScanDocument withAssetKey(String assetKey) {
+        // Adds to the current set, as addAssetKey does, instead of replacing it.
+        addAssetKey(assetKey);
+        return this;
+    }
+
+    private Set<String> assetKeysForUpdate() {
+        if (assetKeys == null) {
+            assetKeys = new LinkedHashSet<>();
+        }
+        return assetKeys;
     }
 
     @Override
